The playlist list takes its placeholder image and text colours from the theme only when its adapter is built, and each row gets its text colours only when it is first created. If the theme changes while the list exists, it keeps the old look until the adapter is replaced, which discards its state. Let an existing list adopt the current theme on request, on every row including recycled ones, without rebuilding the home banner or rewriting names and counts. The caller should learn whether anything changed. Lists that never ask should look and behave as now.

The constructor asks ThemeUtils2 for the theme key once and turns it into three values: a placeholder drawable, titleColor and countColor. All three are final, so nothing can replace them later. The header comment admits the consequence, saying that a theme change needs a new adapter. That is a workable rule for a screen that is always torn down, but an awkward one for a list that already holds its rows, because the look and the data are tied to the same object for no deeper reason than where the reads happen.

There is a second half to the problem. The holder sets the text colours in its own constructor, so a row is coloured when it is created and never again. Even if the three fields could change, calling notifyDataSetChanged would not be enough: the existing holders would be rebound with fresh names and counts but would keep their first colours. Any holder created afterwards would use the new ones, so the list could end up with two themes side by side. Both halves have to move together.

The fragment that owns this adapter creates it with an empty list and later feeds it through setItems after computing a diff against getItems. So the adapter is meant to be a long-lived object whose contents change under it. Giving it a way to change its look in the same spirit fits that use better than asking the fragment to build a replacement and hand the items over. The constructor and both of those methods keep their signatures, so that code still compiles as it stands.

I put the theme reads into a private readTheme, which the constructor calls and a public refreshTheme calls again. It computes the three values, compares them with those held, and reports whether anything differs. I compare the results and not the theme key, because the key is only an input: the colours behind one key could probably be altered by the user, and a key comparison would then miss the change. For the image I compare the resource number, since two drawables loaded from the same resource are not necessarily the same object.

The first call needs care. Before the constructor has read anything the int fields are all zero and placeholder is null. I test for the null placeholder first, so the first read always goes through and loads the drawable whatever the colours turn out to be. After that the comparison is on real values. A freshly built adapter therefore ends up with the same placeholder and colours as it does today, coming from the same calls with the same arguments.

Take a list built under a light theme with titleColor 0xFF000000 and then a switch to a theme whose title colour is 0xFFFFFFFF. Under the present code the field stays 0xFF000000, and a row created before or after the switch gets black text. With the new code refreshTheme finds 0xFFFFFFFF against 0xFF000000, stores the new value, notifies and returns true, and every bound row gets white text. If it is called again straight away, all three values match, so it returns false and no row is touched.

For the notification I could use notifyDataSetChanged, but that runs the full bind for each row. The full bind empties adLayout and, for row 0 when its conditions hold, asks HomeBannerAdManager to show the ad again. A colour change is no reason to detach and reattach a banner. I use notifyItemRangeChanged with a private marker object, THEME_CHANGED, as the payload. The bind overload that receives payloads can then recognise a row that only needs its look updated and leave the texts and the banner container alone.

The payload list can hold more than my marker, because RecyclerView merges changes that arrive before the next layout, and a diff callback may supply payloads of its own. The light path is only right if the list is not empty and every entry is THEME_CHANGED. For example, a list holding the marker twice takes the light path, while the marker next to some other object goes to the superclass, which runs the ordinary bind. An empty list goes there too, so normal scrolling behaves as before.

Rows that are off screen when the theme changes matter as well. A holder waiting in the recycled pool gets no payload and later comes back through the full bind, still carrying the old colours. That is why the full bind also applies the colours, through applyTextColors on the holder, and why I take the two setTextColor calls out of the holder constructor. A new holder is always bound before it is displayed, so nothing is lost by that, and the cost is two cheap setter calls per bind.

The thumbnail cannot be skipped on the light path. A playlist with a null thumbnail, or with the "nosongs" marker, shows the shared placeholder directly, and Glide also uses that drawable as its error image. A row whose load failed would keep the old picture if I only handled the null and "nosongs" cases. I move the image code into bindArt and call it from both paths. For a thumbnail already loaded, Glide will most likely answer from its memory cache, and dontAnimate keeps it from fading, so repeating the request should be hard to see.

As an example, a playlist named "Road trip" with 12 songs and a null thumbnail sits at row 0 above a displayed banner. On refreshTheme its name and count texts are not written again, their colours are, the art becomes the new placeholder, and adLayout keeps its child view. The tap behaviour does not enter into it, because the click listener is still set when the holder is created.

Two limits belong in the documentation of refreshTheme. It notifies by itself, unlike setItems, so it must run on the main thread and not during a layout pass. It also counts the current items, so a list swapped in by setItems should already have been announced, otherwise the range could refer to rows RecyclerView does not yet know about. For an empty list I skip the notification and still return true, since the values did change. The header comment has to be corrected, as it now states the opposite.

Nothing happens until the owner of the list calls the new method, and whether the fragment has a theme callback to call it from still has to be checked. A test should pin down that an unchanged theme returns false and sends no notification, and that a changed one sends a single range covering all items. It should also check that a bind with only the marker leaves the children of adLayout in place, that a mixed payload list gives the full bind, and that a holder coloured under the old theme gets the new colours when bound again.

@@ -1,9 +1,9 @@
 /*
  * Lists playlists, carried as Artist objects, with a name, song count and thumbnail, and opens the
  * detail screen using the action string actionFor picks from the id. The placeholder and text
- * colours come from the theme key once, in the constructor, and holders apply the colours only
- * when created, so a theme change needs a new adapter. Row 0 also hosts the home banner. setItems
- * only swaps the list; the caller must notify.
+ * colours come from the theme key, read in the constructor and again by refreshTheme, and every
+ * bind applies them, so one adapter can live through a theme change. Row 0 also hosts the home
+ * banner. setItems only swaps the list; the caller must notify. refreshTheme notifies by itself.
  */
 package lucky.music.player.mp3.trending.adapters;
 
@@ -37,25 +37,63 @@
  * opens the playlist.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ItemHolder> {
+    /** Change payload for rows that need only the new theme, not a full bind. */
+    private static final Object THEME_CHANGED = new Object();
+
     private final FragmentActivity activity;
     private List<Artist> items;
     /**
      * One drawable shared by every row, used directly for empty playlists and as Glide's
      * placeholder and error image.
      */
-    private final Drawable placeholder;
-    /**
-     * Read once from the theme key; each holder applies them only when it is created.
-     */
-    private final int titleColor, countColor;
+    private Drawable placeholder;
+    /**
+     * The resource placeholder was loaded from, kept to tell whether a new theme changes it.
+     */
+    private int placeholderRes;
+    /**
+     * Text colours of the theme last read; every bind applies them to its holder.
+     */
+    private int titleColor, countColor;
 
     public PlaylistAdapter(FragmentActivity activity, List<Artist> items) {
         this.activity = activity;
         this.items = items;
+        readTheme();
+    }
+
+    /**
+     * Takes on the current theme and asks the rows to redraw in it, leaving their texts and the
+     * banner alone. Call it on the main thread, outside a layout pass, and only once the last
+     * setItems has been notified.
+     *
+     * @return true if the placeholder or a text colour changed
+     */
+    public boolean refreshTheme() {
+        if (!readTheme()) return false;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, THEME_CHANGED);
+        }
+        return true;
+    }
+
+    /** Reads the theme's placeholder and colours; returns false if they are the ones already held. */
+    private boolean readTheme() {
         String theme = ThemeUtils2.getThemeKey(activity);
-        placeholder = ContextCompat.getDrawable(activity, MusicUtils.getAlbumPlaceholderRes(activity, theme, false));
-        titleColor = e.i(activity, theme);
-        countColor = e.k(activity, theme);
+        int newPlaceholderRes = MusicUtils.getAlbumPlaceholderRes(activity, theme, false);
+        int newTitleColor = e.i(activity, theme);
+        int newCountColor = e.k(activity, theme);
+        // placeholder is null only on the first read, which must always go through.
+        if (placeholder != null && newPlaceholderRes == placeholderRes
+                && newTitleColor == titleColor && newCountColor == countColor) {
+            return false;
+        }
+        placeholder = ContextCompat.getDrawable(activity, newPlaceholderRes);
+        placeholderRes = newPlaceholderRes;
+        titleColor = newTitleColor;
+        countColor = newCountColor;
+        return true;
     }
 
     public List<Artist> getItems() {
@@ -92,6 +130,35 @@
         Artist playlist = items.get(position);
         holder.name.setText(playlist.name);
         holder.count.setText(MusicUtils.makeLabel(activity, R.plurals.Nsongs, playlist.trackCount));
+        holder.applyTextColors();
+        bindArt(holder, playlist);
+        // The home banner sits under the first row while the playlist tab is shown.
+        holder.adLayout.removeAllViews();
+        // The container was emptied just above, so a recycled holder that showed the banner at row
+        // 0 does not carry it to another row. All three conditions must hold; hasAdView() is false
+        // until an ad has loaded.
+        if (position == 0 && PlaybackBroadcastHandler.currentIndex == 1 && HomeBannerAdManager.getInstance().hasAdView()) {
+            HomeBannerAdManager.getInstance().showAd(activity, holder.adLayout);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Any other payload merged in with the theme's may mean changed data, so it gets a full bind.
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            themeOnly &= payload == THEME_CHANGED;
+        }
+        if (!themeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.applyTextColors();
+        // Rows with a thumbnail are bound again too: theirs may have failed and show the old image.
+        bindArt(holder, items.get(position));
+    }
+
+    private void bindArt(ItemHolder holder, Artist playlist) {
         // A null thumbnail or the "nosongs" marker skips Glide and shows the shared placeholder.
         if (playlist.thumbnail == null || "nosongs".equals(playlist.thumbnail)) {
             holder.art.setImageDrawable(placeholder);
@@ -101,14 +168,6 @@
             Glide.with(activity.getApplicationContext()).load(playlist.thumbnail).placeholder(placeholder).error(placeholder)
                     .dontAnimate().centerCrop().into(holder.art);
         }
-        // The home banner sits under the first row while the playlist tab is shown.
-        holder.adLayout.removeAllViews();
-        // The container was emptied just above, so a recycled holder that showed the banner at row
-        // 0 does not carry it to another row. All three conditions must hold; hasAdView() is false
-        // until an ad has loaded.
-        if (position == 0 && PlaybackBroadcastHandler.currentIndex == 1 && HomeBannerAdManager.getInstance().hasAdView()) {
-            HomeBannerAdManager.getInstance().showAd(activity, holder.adLayout);
-        }
     }
 
     @Override
@@ -128,9 +187,13 @@
             name = (TextView) view.findViewById(R.id.playlist_name);
             count = (TextView) view.findViewById(R.id.playlist_count);
             adLayout = (LinearLayout) view.findViewById(R.id.ad_layout);
+            view.setOnClickListener(this);
+        }
+
+        /** Run on every bind, since a recycled row may still have the previous theme's colours. */
+        void applyTextColors() {
             name.setTextColor(titleColor);
             count.setTextColor(countColor);
-            view.setOnClickListener(this);
         }
 
         @Override
